The answers-tab tests spell out fully qualified class names inline: the Gson object type, the widget types, the application class, the login activity and Robolectric's shadow helper. A few files already imported at the top are also fetched and cast more than once per line. This makes the assertions hard to read, and the class names bury what each step checks. The file should read like ordinary Java test code, with imported names and one lookup per view. Every test must keep exactly the same steps, waits and assertions, with no check dropped or loosened.

The file is a Robolectric-style test class for the answers tab of PostAnswerContentActivity. Its helpers are openAnswers, answerList and answerRow, and six tests drive awarding, liking, deleting and replying. Most of the file is already written in the usual style: it imports TabLayout, RecyclerView, Fragment, Intent and View and uses them by their short names. Partway through the tests, though, the style changes. The types in the later tests are written out with their full package paths.

There are several cases. managerDeletesSomeonesAnswer declares "com.google.gson.JsonObject other". replyToAnAnswer casts to "android.widget.EditText". managerDeletesSomeonesAnswer and likeAnAnswerDeletedMeanwhile declare "android.widget.TextView". likeWithAStaleTokenLogsOut writes "cigar.jjw.com.cigarvip.homepage.application.CigarApplication" twice on two consecutive lines, once for the declaration and once for the cast. It also uses "cigar.jjw.com.cigarvip.login.LoginActivity.class" and "org.robolectric.Shadows.shadowOf(app)". addOthersAnswer spells "com.google.gson.JsonObject" three times in two lines. None of these names clash with anything already imported, so the long form buys nothing. It only widens lines until the assertion at their end is hard to find.

The stale-token test shows the cost most clearly. Its assertion compares a class name with the class name of the next started activity. Because both sides carry a package path, the reader has to parse two long prefixes before seeing that the test really asks whether LoginActivity was started. With LoginActivity and shadowOf imported, the line reads "LoginActivity.class.getName()" against "shadowOf(app).getNextStartedActivity()", and the intent is plain.

The second awkward idiom sits in openAnswers. The first wait condition calls activity.findViewById(R.id.tab_answercontent) twice, the second time inside a "(TabLayout)" cast. The click after it calls findViewById a third time with the same cast. The answers wait calls answerList(activity) three times in one boolean expression, and each call walks the fragment manager's fragment list again. This works, but it repeats the lookup, and a reader must check that all three expressions refer to the same object. The file already relies on the generic findViewById: it assigns activity.findViewById(R.id.btn_commentdel) straight to a TextView without a cast. So the cast-based form in openAnswers is simply the older idiom, and the file already shows that the newer one compiles here.

For the waits I turn each condition into a block lambda that fetches the view once into a local and then tests it. The tab wait fetches the TabLayout once and checks that it is non-null and has two tabs. The answers wait fetches the RecyclerView once and checks that it is non-null, has an adapter, and has more than zero items. The click that follows gets the TabLayout through a typed local and clicks tab 1. Whatever functional interface waitUntil takes, it is probably a boolean supplier of some kind. A block lambda that returns a boolean fits it just as the expression lambda did, so the call sites need nothing else.

I considered a tighter alternative: a helper on the test class, such as a typed finder that casts for the caller. That adds a name, though, and the file already uses the plain generic assignment elsewhere. The standard idiom is enough, and I prefer it to an invented one. I also considered a static import of assertEquals-style helpers for the string class names, but the assertion should keep comparing getName() to the component class name exactly as it does now. Only the spelling of the names changes.

The imports I need are EditText and TextView from android.widget, JsonObject from Gson, CigarApplication and LoginActivity from the app's own packages, and a static import of Robolectric's Shadows.shadowOf. Gson and Robolectric are already on the test classpath, because the file uses both by their full names. The app classes are the same ones already referenced in full. I place each import in the group the file already uses: the static import next to the JUnit static imports, the android.widget imports after android.view.View, JsonObject after the Material TabLayout import, and the two app classes beside the existing cigar imports.

Behaviour has to stay identical, so I check the lookup consolidation for edge cases. In the tab wait, before the question loads, findViewById returns null. The old expression short-circuits on the first comparison and yields false. The new block stores null in the local, short-circuits on the same null check and also yields false. Once the layout exists with two tabs, both forms yield true. If it exists with only one tab, both yield false, because getTabCount() == 2 is unchanged.

In the answers wait, suppose the fragment's view has not been created yet. answerList returns null, the old expression stops at the first comparison and returns false, and the new one does the same with its local. Suppose instead that the list is there with the adapter holding two rows, as in a question with an inserted answer. The old expression calls answerList three times, walks the fragments three times and ends at 2 > 0, true. The new one walks them once and reaches the same true. The waits run on the test thread between looper steps, so probably nothing changes between the three calls in the old form. Reading the list once therefore changes no outcome; it only removes the repetition.

The remaining sites are straight renames of type names, with one small shape change. In replyToAnAnswer the inline cast-and-call becomes a typed EditText local that then gets setText with the same text, "谢谢，很有帮助". The id, the text and the following send click stay as they are, and the assertion on answerReplies is not touched. In the stale-token test the application local keeps its cast from activity.getApplication(), because getApplication returns the base Application type and the test needs getIsLogin. Only the spelling shortens.

addOthersAnswer keeps its private visibility and its JsonObject return type, and the same type is now written by its short name. managerDeletesSomeonesAnswer still reads other.get("pkId") after insertion, and the comment above addOthersAnswer still describes this accurately. None of the comments in the touched regions mention fully qualified names or the cast style, so none become false. The comment in openAnswers about waiting for both tabs still describes the new tab wait exactly.

No assertion changes. askerAwardsAnAnswer and likeAndDeleteAnswers are outside the touched regions apart from the shared helper. Every assertEquals, assertTrue, waitToast and waitUntil in the other tests keeps its arguments, messages and order. The static helpers openAnswers, answerList and answerRow keep their signatures, so any other test in the package that might call them is unaffected. Because the file's own helpers guard these waits, there is no new case to add here; the value is in each existing check being easy to read and trust.

@@ -11,20 +11,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import cigar.jjw.com.cigarvip.AppTestBase;
 import cigar.jjw.com.cigarvip.R;
 import cigar.jjw.com.cigarvip.homepage.activity.PostAnswerContentActivity;
+import cigar.jjw.com.cigarvip.homepage.application.CigarApplication;
+import cigar.jjw.com.cigarvip.login.LoginActivity;
 
 public class AnswerContentCommentFragmentTest extends AppTestBase {
 
@@ -37,11 +43,16 @@
         // The tab layout exists only once the question has loaded. The wait requires both tabs,
         // and tab 1 holds the answers.
         PostAnswerContentActivity activity = launch(PostAnswerContentActivity.class, intent);
-        waitUntil("the question", () -> activity.findViewById(R.id.tab_answercontent) != null
-                && ((TabLayout) activity.findViewById(R.id.tab_answercontent)).getTabCount() == 2);
-        ((TabLayout) activity.findViewById(R.id.tab_answercontent)).getTabAt(1).view.performClick();
-        waitUntil("the answers", () -> answerList(activity) != null && answerList(activity).getAdapter() != null
-                && answerList(activity).getAdapter().getItemCount() > 0);
+        waitUntil("the question", () -> {
+            TabLayout tabs = activity.findViewById(R.id.tab_answercontent);
+            return tabs != null && tabs.getTabCount() == 2;
+        });
+        TabLayout tabs = activity.findViewById(R.id.tab_answercontent);
+        tabs.getTabAt(1).view.performClick();
+        waitUntil("the answers", () -> {
+            RecyclerView list = answerList(activity);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         return activity;
     }
 
@@ -130,7 +141,8 @@
         activity.findViewById(R.id.btn_commentreply).performClick();
         waitUntil("the reply box", () -> activity.findViewById(R.id.linear_answerdoublecomment).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.btn_emotion_send) != null);
-        ((android.widget.EditText) activity.findViewById(R.id.et_doubleanswercontent)).setText("谢谢，很有帮助");
+        EditText reply = activity.findViewById(R.id.et_doubleanswercontent);
+        reply.setText("谢谢，很有帮助");
         activity.findViewById(R.id.btn_emotion_send).performClick();
         waitToast("回复成功");
         // The reply is stored as one answerReplies row on answer 2 from user 2 with the typed
@@ -141,13 +153,13 @@
     /** A manager deletes someone else's answer from its menu ("管理员删除"). */
     @Test
     public void managerDeletesSomeonesAnswer() {
-        com.google.gson.JsonObject other = addOthersAnswer();
+        JsonObject other = addOthersAnswer();
         logIn("manager01", "admin123");
         PostAnswerContentActivity activity = openAnswers("6");
         // Row 0 is the inserted answer by user 3. Its delete button is labelled 管理员删除, and
         // deleting removes only that answer, leaving one answer for question 6.
         answerRow(activity, 0).performClick();
-        android.widget.TextView delete = activity.findViewById(R.id.btn_commentdel);
+        TextView delete = activity.findViewById(R.id.btn_commentdel);
         assertEquals("管理员删除", delete.getText().toString());
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -162,8 +174,7 @@
     public void likeWithAStaleTokenLogsOut() {
         logIn("cigarfan", "abc123");
         PostAnswerContentActivity activity = openAnswers("6");
-        cigar.jjw.com.cigarvip.homepage.application.CigarApplication app =
-                (cigar.jjw.com.cigarvip.homepage.application.CigarApplication) activity.getApplication();
+        CigarApplication app = (CigarApplication) activity.getApplication();
         // Changing user 1's token on the server makes the token the app holds stale. The like must
         // then log the app out, start LoginActivity from the application and write no answerLauds
         // row.
@@ -171,8 +182,8 @@
         pause();
         answerRow(activity, 0).findViewById(R.id.tv_answercommentlikenum).performClick();
         waitUntil("the logout", () -> !app.getIsLogin());
-        assertEquals(cigar.jjw.com.cigarvip.login.LoginActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.state.table("answerLauds").isEmpty());
     }
 
@@ -187,15 +198,15 @@
         pause();
         answerRow(activity, 0).findViewById(R.id.tv_answercommentlikenum).performClick();
         waitToast("回答不存在");
-        android.widget.TextView like = answerRow(activity, 0).findViewById(R.id.tv_answercommentlikenum);
+        TextView like = answerRow(activity, 0).findViewById(R.id.tv_answercommentlikenum);
         assertEquals(activity.getString(R.string.text_laud), like.getText().toString());
     }
 
     /** Another user's (frozen01's) answer to question 6, listed first. */
-    private com.google.gson.JsonObject addOthersAnswer() {
+    private JsonObject addOthersAnswer() {
         // Builds an open answer (status 0) by user 3 for question 6 and returns the inserted
         // object. managerDeletesSomeonesAnswer reads its pkId afterwards to find the server row.
-        com.google.gson.JsonObject other = new com.google.gson.JsonObject();
+        JsonObject other = new JsonObject();
         other.addProperty("qapkId", "6");
         other.addProperty("upkId", "3");
         other.addProperty("content", "我也想知道");
